On the login screen the code button stays live while its countdown runs. A second tap sends another SMS and starts a second countdown, so the two fight over the button text. The countdown is also tied to the open screen rather than to the number the code went to.

Each number should have its own 60-second wait after a successful send. Tapping early should show a short hint and send nothing. The button should always reflect the number currently entered, including after the screen is reopened while the app is running. A completed phone login or registration ends the wait.

The code button command checks that the number is not empty and that its format is right, and then calls requestSmsVifCode. Nothing there asks whether a code has just been sent. The countdown text looks like a lock to the user, but it is only text: the command behind it does exactly the same thing at "42S" as it does at 获取验证码.

The second half of the problem sits in smsCountDown. Every successful send builds a fresh Flowable.intervalRange, hands its disposable to addSubscribe and keeps no reference to it. A second success therefore cannot stop the first run. Both write to vifCodeText once per second, and each restores the idle text when its own run completes, whatever the other is doing.

Take a user who taps at second 0 and again at second 20, with both sends succeeding at once. Under the present lines, at second 30 the first run writes "29S" and the second writes "49S", so the text flips between them. At second 59 the first run writes "0S" and immediately restores 获取验证码, while the second still has "20S" to show and puts a number back. Under the new lines the second tap finds 40000 milliseconds left, shows the hint and sends nothing. The button reads "39S" at that moment, as a single run does today.

The countdown also has no idea which number it belongs to. The result handler calls smsCountDown without a number, so if the user corrects a typo while the request is under way, the corrected number inherits a countdown for an SMS it never received. I want the wait attached to the number that was actually sent to, so requestSmsVifCode takes the number into a local at the start and the handler starts the wait for that value.

The smallest fix would be a boolean that is true while the countdown runs. It would stop the double tap, but it would also block a corrected number for up to a minute, and it would vanish with the view model. Comparing vifCodeText with GET_VIF_CODE_TEXT in the command has the same two faults and makes behaviour depend on a label. A deadline per number answers every question I have: whether a tap may send, what the button should say, and what to do when the number changes.

I keep the deadlines in a small private nested class, SmsCooldown, with a static map from number to deadline. Static is deliberate: a reopened login screen probably gets a new view model, and the wait has to outlive the old one. It does not outlive the process, and I don't want it to, because saving it would mean a new stored value and a clock that survives reboots for the sake of one minute. Expired entries are dropped whenever a new wait starts, so the map stays tiny.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores changes to the wall clock, so neither can stretch or shorten the wait. The present countdown derives the seconds from how many ticks have arrived, which drifts if ticks are delayed. Reading the deadline on each tick means a late tick still shows the correct figure.

The visible texts should stay as they are. Today the first value is "59S" and the last is "0S". I get the same from (millisLeft - 1) / 1000: 60000 gives 59, 1 gives 0, and zero left means the idle text. One small difference follows: the present range completes right after its sixtieth value at second 59, so "0S" barely appears, whereas now "0S" stays for its full second and the button is free at second 60.

A countdown picked up halfway should still tick in step with its deadline. With 17400 milliseconds left, the text is set to "17S" at once, the first tick comes after 400 milliseconds and shows "16S", and the eighteenth tick lands on the deadline. Hence the initial delay of left % 1000 and a count of left / 1000 + 1. I keep intervalRange rather than an open-ended interval because the count never exceeds 61, so a burst of overdue ticks after the process has been frozen cannot overflow the default buffer of observeOn. The completion handler still restores the text, as a safeguard should the last tick arrive a hair early.

Only one run may write to the button, so smsCountDown disposes the previous one before doing anything else. It is still registered through addSubscribe, which probably ties it to the life of the view model as before. Calling smsCountDown with nothing left to wait for simply shows the idle text, so the same method also serves when the number changes.

To follow the number, the constructor adds a property callback to userName. The login layout binding reads userName and vifCodeText from this view model, so typing should reach the callback and the resulting text should reach the button without any change to the layout. Switching from a waiting number to another one shows 获取验证码 at once; typing the first number again resumes its remaining seconds. A reopened screen starts with an empty number and picks the countdown up as soon as the same number is entered.

Since the wait now outlives the screen, someone who logs in, logs out quickly and comes back would otherwise be held by a wait whose code is already used. So the success handlers of phone login and registration clear the wait for that number. The other outcomes do not touch it.

The check belongs in the button command and not in requestSmsVifCode, because that method is public and something else may call it directly; such a call should keep sending. If it succeeds, the deadline is simply renewed and the single countdown restarts. The same holds for two quick taps before the first answer arrives: both requests still go out, as they do now, but the button ends up with one countdown. Blocking that case would need a hook that fires on every kind of failure, and I would have to check what BaseSubscriber offers before relying on one. A failed send starts no wait, because only onResult does.

Tests should pin down that a second tap within 60 seconds sends nothing, that another number can send meanwhile, and that returning to the first number resumes its own seconds. They should also cover an answer that arrives after the number was altered, a new view model within the same process, and the release after a successful login or registration. The boundary values deserve direct checks: 60000 left shows "59S", 1 left shows "0S", and 0 left shows the idle text and lets the tap through.

@@ -6,14 +6,18 @@
  * MainActivity or the interest picker and finish. WeChat login is asynchronous: getWxInfo starts
  * authorization and shows a dialog, and the result arrives over RxBus in subscriptions created by
  * registerRxBus, which routes it by loginFlag. Server codes 101, 201 and 202 are turned into
- * navigation or view events instead of the base error handling.
+ * navigation or view events instead of the base error handling. After a successful SMS request the
+ * number has to wait before the code button sends to it again; SmsCooldown keeps that wait per
+ * number and outside the view model, so it also holds when the login screen is reopened.
  */
 package com.priretia.ydf.ui.sign.login;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -64,10 +69,20 @@
     public ObservableField<String> userName = new ObservableField<>("");
     public static final String GET_VIF_CODE_TEXT = "获取验证码";
     /**
-     * Text of the send-code button; smsCountDown replaces it with the remaining seconds and
-     * restores GET_VIF_CODE_TEXT when the countdown completes.
+     * How long a number has to wait after a successful SMS request before the code button sends
+     * to it again.
+     */
+    private static final long SMS_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Text of the send-code button. It always describes the number currently entered: the
+     * remaining seconds while that number is waiting, GET_VIF_CODE_TEXT otherwise.
      */
     public ObservableField<String> vifCodeText = new ObservableField<>(GET_VIF_CODE_TEXT);
+    /**
+     * The countdown that currently writes to vifCodeText, or null when none was started or the
+     * last one was stopped.
+     */
+    private Disposable mCountDown;
     public ObservableField<String> vifCode = new ObservableField<>("");
 
     /**
@@ -95,6 +110,14 @@
 
     public LoginViewModel(Application application) {
         super(application);
+        // Each number has its own wait, so the button text is worked out again whenever the
+        // entered number changes. This also resumes a wait left over from an earlier login screen.
+        userName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                smsCountDown();
+            }
+        });
     }
 
 
@@ -141,6 +164,11 @@
             }
             if (!RegexUtils.isMobileExact(userName.get())) {
                 ToastUtils.showShort("请输入正确的手机号");
+                return;
+            }
+            // A number that was sent a code recently has to wait; other numbers are not affected.
+            if (SmsCooldown.millisLeft(userName.get()) > 0) {
+                ToastUtils.showShort("请在倒计时结束后重新获取");
                 return;
             }
             requestSmsVifCode();
@@ -212,6 +240,8 @@
      * 下发验证码
      */
     public void requestSmsVifCode() {
+        // Kept for onResult, because the user may change the number before the answer arrives.
+        final String mobile = userName.get();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", userName.get());
         // The salt is an MD5 of the number combined with a fixed key, computed by MD5Utils.
@@ -221,6 +251,9 @@
         request(RetrofitClient.getInstance().create(ApiService.class).sendCodeNew(params)).subscribe(new BaseSubscriber<Object>(this) {
             @Override
             public void onResult(Object result) {
+                // The wait belongs to the number the code was sent to, while the button keeps
+                // showing the state of the number entered now.
+                SmsCooldown.start(mobile);
                 //请求成功后执行倒计时
                 smsCountDown();
             }
@@ -323,6 +356,8 @@
                 // Only phone login records the mobile on the entity and also stores the user id,
                 // real name and avatar URL next to the token.
                 loginEntity.setMobile(userName.get());
+                // The code has been used, so the number may ask for a new one right away.
+                SmsCooldown.clear(userName.get());
                 AppApplication.getInstance().setLoginEntity(loginEntity);
                 SPUtils.getInstance().put("token", loginEntity.getToken());
                 SPUtils.getInstance().put("userid", loginEntity.getId());
@@ -372,6 +407,8 @@
         request(RetrofitClient.getInstance().create(ApiService.class).registerByMobile(params)).subscribe(new BaseSubscriber<LoginEntity>(this) {
             @Override
             public void onResult(LoginEntity loginEntity) {
+                // As after a phone login, the number no longer has to wait for a new code.
+                SmsCooldown.clear(userName.get());
                 AppApplication.getInstance().setLoginEntity(loginEntity);
                 SPUtils.getInstance().put("token", loginEntity.getToken());
                 if ("0".equals(loginEntity.getIsLabel())) {// 已选择兴趣
@@ -410,18 +447,33 @@
     }
 
 
-    //发送短信倒计时
+    /**
+     * 发送短信倒计时
+     * Brings the code button in line with the number currently entered: it shows the time that
+     * number still has to wait and keeps counting down, or shows the idle text when the number is
+     * free. It never starts a wait itself, so it can be called at any time.
+     */
     private void smsCountDown() {
-        // Emits 0 through 59, one per second, starting at once; value 0 shows "59S" and value 59
-        // shows "0S", after which completion restores the button text.
-        Disposable disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Only one countdown may write to the button, so the previous one always ends here.
+        stopCountDown();
+
+        final String mobile = userName.get();
+        long left = SmsCooldown.millisLeft(mobile);
+        showTimeLeft(left);
+        if (left <= 0) {
+            return;
+        }
+
+        // The ticks fall on the whole seconds before the deadline: the first comes after the
+        // started second has run out and the last comes at the deadline itself.
+        mCountDown = Flowable.intervalRange(0, left / 1000 + 1, left % 1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        //剩余时间
-                        long time = 60 - aLong - 1;
-                        vifCodeText.set(time + "S");
+                        // The time is read from the deadline and not from the tick number, so a
+                        // delayed tick still shows the right value.
+                        showTimeLeft(SmsCooldown.millisLeft(mobile));
                     }
                 })
                 .doOnComplete(new Action() {
@@ -434,7 +486,31 @@
                 .subscribe();
         // The disposable goes to addSubscribe rather than mSubscriptions, so removeRxBus does not
         // stop the countdown.
-        addSubscribe(disposable);
+        addSubscribe(mCountDown);
+    }
+
+    /**
+     * Ends the running countdown, if any, without touching the button text or the wait itself.
+     */
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.dispose();
+            mCountDown = null;
+        }
+    }
+
+    /**
+     * Writes the button text for the given remaining time: a full wait of 60000 shows "59S", the
+     * last second shows "0S", and no time left shows GET_VIF_CODE_TEXT.
+     */
+    private void showTimeLeft(long millisLeft) {
+        if (millisLeft > 0) {
+            //剩余时间
+            long time = (millisLeft - 1) / 1000;
+            vifCodeText.set(time + "S");
+        } else {
+            vifCodeText.set(GET_VIF_CODE_TEXT);
+        }
     }
 
 
@@ -447,4 +523,57 @@
             RxSubscriptions.remove(subscription);
         }
     }
+
+    /**
+     * Remembers until when each number has to wait for its next SMS code. The deadlines are static
+     * so that they outlive a single login screen; they are lost with the process. All calls come
+     * from the main thread, so there is no locking.
+     */
+    private static final class SmsCooldown {
+        /**
+         * Deadline per number, in SystemClock.elapsedRealtime time, which keeps running while the
+         * device sleeps and does not follow changes of the wall clock.
+         */
+        private static final Map<String, Long> DEADLINES = new HashMap<>();
+
+        private SmsCooldown() {
+        }
+
+        /**
+         * Starts a full wait for the number, replacing one that is still running.
+         */
+        static void start(String mobile) {
+            dropExpired();
+            DEADLINES.put(mobile, SystemClock.elapsedRealtime() + SMS_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Milliseconds the number still has to wait, 0 when a code may be requested.
+         */
+        static long millisLeft(String mobile) {
+            Long deadline = DEADLINES.get(mobile);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Ends the wait of the number early.
+         */
+        static void clear(String mobile) {
+            DEADLINES.remove(mobile);
+        }
+
+        // Finished waits are removed whenever a new one starts, which keeps the map small.
+        private static void dropExpired() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = DEADLINES.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
